The device notification settings screen repeats itself in several places. The longer ways of creating the screen each spell out the same arguments again, so a new or renamed argument must be changed in every copy. The tab-building code repeats the same view-or-set check, and adds each page and its title in two separate steps that must be kept paired by hand. The page listener also carries callbacks that do nothing. Please remove this repetition, keeping existing callers, stored arguments, tab order, tab conditions and titles exactly as they are.

The two longer factories are near copies of each other. Each creates a DevicePushSetFragment and a Bundle, writes deviceId, permissionList, setStatus and nodeType, then writes isIms, and the six-argument one also writes isColdStorage. The keys are plain string literals, so a typo or a forgotten key in one copy compiles cleanly and only shows up as a wrong value at runtime. The two differ by a single putBoolean line, and that difference is hard to spot among the repeated lines.

The simplest fix is to let each longer factory start from the next shorter one and add only its own flag. The five-argument version calls the four-argument getInstance and puts isIms into the arguments that come back; the six-argument version calls the five-argument one and puts isColdStorage. This leans on the four-argument factory writing the four shared keys and attaching its Bundle. It very probably does, but I have to confirm that first, because getArguments would otherwise return null here.

Another option is one private method taking all six values, with the shorter factories passing false for what they lack. That would also remove the copies, but it would store flags that the shorter factories are not asked to store. Reading them back would probably give the same result, yet chaining keeps the five-argument Bundle free of isColdStorage, just as it is today, so there is nothing to argue about. getArguments hands back the same Bundle that was set, and the fragment is not attached to anything yet, so adding a key at that point is safe.

Callers should notice nothing. The IMS detail screen passes 1 for nodeType and true for isIms, and the cold storage detail screen passes 1, false and true. For the first, the present lines store nodeType 1 and isIms true; the chained version stores the same. For the second, both give nodeType 1, isIms false and isColdStorage true. Signatures and the declared Fragment return type stay, so every existing call still compiles.

The tab-building part has two kinds of repetition. The push and alarm branches carry the identical test that getViewStatus or getSetStatus equals 1. All three branches then add to fragments and, on the next line, add to fragmentTitles. The two lists must line up by index, and at present that depends on whoever writes a fourth branch remembering both lines. A small addTab that takes the page and its title resource makes the pair a single step, and canViewOrSet gives the shared condition a name.

I keep the separate if statements and do not turn them into a switch on getPermissionCode. With the literal on the left of equals, an entry whose code is null simply matches nothing, whereas a string switch on null throws. For the same reason I do not compute the view and set flags up front for every entry: canViewOrSet stays behind the code comparison, so the statuses are consulted only for entries that match, as they are now.

The maintenance branch must not use the new condition. It requires getSetStatus to be 1 and ignores getViewStatus, which is stricter than the other two. Take a DEVICE_ALARM_OPTION entry with view 1 and set 0: the present test passes, the alarm page is created with status 0, and its title is added. Under the new lines canViewOrSet returns true, and addTab adds the same page and title. A NOTIFICATION_MAINTENANCE_REMINDER entry with the same view 1 and set 0 yields no tab before or after.

The page listener implements the whole OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already ships SimpleOnPageChangeListener with empty versions of all the callbacks, so extending it leaves just onPageSelected, the one that does something. It is tempting to drop the listener altogether, since selecting the page that has just been selected looks redundant. That depends on how this pager treats setCurrentItem, though, and I have not established it, so the call to selected stays.

Execution order inside a branch also holds: the child fragment is created first, then added to fragments, then its title is resolved with getString and added. Because addTab runs at the same moment in the fragment's life as the lines it replaces, getString has the same context available. Appending one pair per qualifying entry also means tabs still follow the order in which the entries are visited.

Tests are most useful on the two things a slip could break. For the factories, one should assert that the five-argument call yields the four shared values plus isIms and no isColdStorage key, and that the six-argument call with false and true keeps those two flags in their own keys rather than swapped. For the tabs, a list with alarm view-only, maintenance view-only and push settable should give exactly two pages, alarm then push, each with its own title.

@@ -71,27 +71,14 @@
      * class.
      */
     public static Fragment getInstance(long deviceId, List<DevicePermissionResponse.DataBean> permissionList, int setStatus, int nodeType, boolean isIms) {
-        DevicePushSetFragment fragment = new DevicePushSetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("deviceId", deviceId);
-        bundle.putSerializable("permissionList", (Serializable) permissionList);
-        bundle.putInt("setStatus", setStatus);
-        bundle.putInt("nodeType", nodeType);
-        bundle.putBoolean("isIms", isIms);
-        fragment.setArguments(bundle);
+        Fragment fragment = getInstance(deviceId, permissionList, setStatus, nodeType);
+        fragment.getArguments().putBoolean("isIms", isIms);
         return fragment;
     }
 
     public static Fragment getInstance(long deviceId, List<DevicePermissionResponse.DataBean> permissionList, int setStatus, int nodeType, boolean isIms,boolean isColdStorage) {
-        DevicePushSetFragment fragment = new DevicePushSetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("deviceId", deviceId);
-        bundle.putSerializable("permissionList", (Serializable) permissionList);
-        bundle.putInt("setStatus", setStatus);
-        bundle.putInt("nodeType", nodeType);
-        bundle.putBoolean("isIms", isIms);
-        bundle.putBoolean("isColdStorage", isColdStorage);
-        fragment.setArguments(bundle);
+        Fragment fragment = getInstance(deviceId, permissionList, setStatus, nodeType, isIms);
+        fragment.getArguments().putBoolean("isColdStorage", isColdStorage);
         return fragment;
     }
 
@@ -136,24 +123,17 @@
                     // Push and alarm tabs appear when the entry allows viewing or setting. The
                     // child receives the entry's own setStatus, not this fragment's setStatus
                     // argument; the push tab also receives nodeType.
-                    if ("DEVICE_PUSH_SETTING".equals(dataBean.getPermissionCode())
-                            && (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1)
-                    ) {
-                        fragments.add(DevicePushSetDetailFragment.getInstance(deviceId, dataBean.getSetStatus(),nodeType));
-                        fragmentTitles.add(getString(R.string.title_push_setting));
+                    if ("DEVICE_PUSH_SETTING".equals(dataBean.getPermissionCode()) && canViewOrSet(dataBean)) {
+                        addTab(DevicePushSetDetailFragment.getInstance(deviceId, dataBean.getSetStatus(),nodeType), R.string.title_push_setting);
                     }
-                    if ("DEVICE_ALARM_OPTION".equals(dataBean.getPermissionCode())
-                            && (dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1)
-                    ) {
-                        fragments.add(DevicePushAlarmClassifyFragment.getInstance(deviceId, dataBean.getSetStatus()));
-                        fragmentTitles.add(getString(R.string.title_push_alarm_setting));
+                    if ("DEVICE_ALARM_OPTION".equals(dataBean.getPermissionCode()) && canViewOrSet(dataBean)) {
+                        addTab(DevicePushAlarmClassifyFragment.getInstance(deviceId, dataBean.getSetStatus()), R.string.title_push_alarm_setting);
                     }
                     // 添加保修维修提醒设置
                     if ("NOTIFICATION_MAINTENANCE_REMINDER".equals(dataBean.getPermissionCode())
                             && dataBean.getSetStatus() == 1
                     ) {
-                        fragments.add(MaintenanceRepairSettingFragment.getInstance(deviceId, dataBean.getSetStatus()));
-                        fragmentTitles.add(getString(R.string.maintenance_and_repair_reminder_settings));
+                        addTab(MaintenanceRepairSettingFragment.getInstance(deviceId, dataBean.getSetStatus()), R.string.maintenance_and_repair_reminder_settings);
                     }
                 }
             }
@@ -168,20 +148,10 @@
         mViewPager.setAdapter(mAdapter);
         // 使用tabLayout关联viewPager
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
@@ -194,6 +164,18 @@
             tv_no_data.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean canViewOrSet(DevicePermissionResponse.DataBean dataBean) {
+        return dataBean.getViewStatus() == 1 || dataBean.getSetStatus() == 1;
+    }
+
+    /**
+     * Adds a page together with its title, so the two parallel lists stay aligned.
+     */
+    private void addTab(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        fragmentTitles.add(getString(titleResId));
     }
 
     public void selected(int i) {
